In edit mode each finished-download row shows a checkbox, but a tap on it only flips the widget. Nothing learns that the user ticked or unticked a row, so the item's stored selection never changes. The next rebind, for example after scrolling, restores the old state and the tick is lost. The host screen also cannot react to the tap, for instance to count or delete the selected items. A hosting screen should be able to register for checkbox taps and learn which row and item changed and its new state. Checks the code applies while binding must not be reported.

Today the row looks up its `CheckBox` in `onInit`. `bindData` shows or hides it with `showCheckBox`, marks it unfocusable, and, when it is shown, sets it from `info.isSelected()`. `setCheckBox` sets the widget to whatever it is given. The comment there says plainly that this leaves `info.isSelected()` untouched, so the next `bindData` with the checkbox shown restores the stored value. No listener is attached to the checkbox anywhere in these lines. A user's tap therefore changes only what is drawn.

The adapter binds a row with `view.bindData(items, position, isLine, editMode)` and then calls `view.setCheckBox(((DownloadInfo)items.get(position)).isSelected())`. Both paths push the stored selection into the widget. Nothing pushes the widget state back out. Take a row at position 2 whose item reports `isSelected()` false. The user taps the box and it now shows a tick. The user then scrolls away and back. The adapter calls `bindData` and `setCheckBox(false)` again, and the tick disappears. The checkbox is effectively decorative.

The row cannot fix this on its own by writing into `DownloadInfo`. In these lines I only see the class read, through `isSelected`, `isPaid`, `getTitle` and the other getters. I do not want to assume a setter exists. Deciding what a tick means also belongs to the screen that owns the list, because it may be counting selections or enabling a delete action. The right shape is a callback: the row reports the tap, and the host updates its model and whatever depends on it.

So I add a small nested callback interface on the view. Its one method receives the row itself, the bound `DownloadInfo`, the bound position and the new checked state. Passing the info saves the host from indexing `getPinnedDatas()` again. Passing the view lets the host tell rows apart when several share one listener. A public setter and getter on the view let the adapter or fragment register it. The view keeps a single listener field, like the other single-purpose fields already on the class.

The listener is wired once in `onInit`, right after the checkbox lookup, through `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. The adapter calls `onInit` directly, and `bindData` calls it again when `initialized` is false. Calling `setOnCheckedChangeListener` twice simply replaces the listener, so a repeated init is harmless. The anonymous listener only forwards to a private dispatch method. That method reads the current `info` and `position` when the tap happens, not when the listener was installed. This matters because rows are recycled and rebound to other positions.

The main trap is that `OnCheckedChangeListener` also fires on programmatic `setChecked` calls. Without care, every bind would report a fake tap. Suppose a recycled row was last ticked for position 5 and is now bound to position 7, whose item is unselected. The `checkBox.setChecked(info.isSelected())` inside `bindData` would then emit (row, item 7, 7, false). The adapter's `setCheckBox(false)` would then find the box already unchecked and emit nothing more, since `setChecked` only notifies on a real change. A host that toggles selection or counts selections in its listener would corrupt its own state just from scrolling.

To prevent that, I route both programmatic paths through one private helper. It raises a boolean flag, calls `checkBox.setChecked`, and lowers the flag in a `finally` so an unexpected exception cannot leave events muted. The dispatch method returns early while the flag is up. `setCheckBox` keeps its signature and behaviour. It still only changes the widget, and its comment now also says it does not notify the listener.

I considered comparing the new state with `info.isSelected()` instead of using a flag, and reporting only when they differ. That would wrongly drop a genuine tap whenever the widget and the model already disagree. It would also tie the row's reporting to whether the host remembered to update the model. A flag around our own writes is exact: it silences precisely the calls the view makes itself.

The dispatch also returns when no listener is set. In that case behaviour is identical to today, which keeps every existing caller working unchanged. It also returns when `info` is still null. That can only happen if the checkbox changes before any `bindData`, and it is not a meaningful event anyway.

When `showCheckBox` is false, `bindData` hides the checkbox with `View.GONE` and never calls `setChecked`, so nothing is dispatched. The user cannot tap a hidden box, so a stale recycled check state stays invisible and unreported, as it is now. `checkBox.setFocusable(false)` stays as it is, so the row keeps its focus behaviour in the list.

Under the new lines, the same row at position 2 with an unselected item and a registered listener behaves differently. A tap produces one call with (row, that item, 2, true). The host can record the selection, and the following `bindData` and `setCheckBox(true)` restore the tick without producing any further call. With no listener registered, the tap changes only the widget, exactly as before.

I also extend the header comment at the top of the file. It describes what the row shows and does, so it should mention that checkbox taps can be reported and that the view's own checks are not. The getter for the listener lets a host that shares one listener across rows confirm what a recycled row already carries before setting it again. `getPinnedDatas`, `showTag`, `bindData`'s signature and every text the row sets stay as they are.

A test should pin down four things. Clicking the checkbox of a bound row calls the listener exactly once, with that row's info, position and new state. `bindData` with `showCheckBox` true and a selection different from the widget's current state calls the listener zero times. `setCheckBox` with either value calls it zero times. After a row is rebound from one position to another, a tap reports the new position and the new info rather than the old ones.

One more case deserves a check: clearing the listener with null must silence taps again. It must also leave `setCheckBox` and `bindData` working exactly as they do today. The suppression flag must be false after every helper call, so the first real tap after a bind is never swallowed.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of a finished download: its title, downloaded size, an amount text built from the
  * item's size, an optional checkbox, an optional detail label and an optional category tag.
+ * When a listener is set, a tap on the checkbox reports the row, its DownloadInfo, its position
+ * and the new state; checks applied by bindData or setCheckBox are not reported.
  * bindData reads the DownloadInfo at the given position from the list it is handed and fills the
  * widgets directly, inflating the two ViewStubs on first use. Binding the first row also records
  * its course id for the current user when that item is not paid.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,31 @@
 
 	private DownloadInfo info;
 	private List dataList;
+
+	private OnItemCheckedListener checkedListener;
+	// True while the view itself sets the checkbox, so that change is not reported as a tap.
+	private boolean updatingCheckBox;
+
+	/**
+	 * 用户点击勾选框时的回调
+	 * 
+	 * Only user taps are reported; setCheckBox and bindData never call it. The row does not
+	 * change info.isSelected() itself, so the listener is where the selection should be stored.
+	 */
+	public interface OnItemCheckedListener {
+		/**
+		 * @param view
+		 *            the row whose checkbox was tapped
+		 * @param info
+		 *            the DownloadInfo currently bound to the row
+		 * @param position
+		 *            the position the row is currently bound to
+		 * @param isChecked
+		 *            the new state of the checkbox
+		 */
+		void onItemChecked(DownloadItemView view, DownloadInfo info,
+				int position, boolean isChecked);
+	}
 
 	public DownloadItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +88,15 @@
 		sizeText = (TextView) findViewById(R.id.course_cache_download_capacity_txt);
 		progressText = (TextView) findViewById(R.id.course_cache_download_num);
 		checkBox = (CheckBox) findViewById(R.id.course_cahce_item_cb_a);
+		// Installed once per init; the current info and position are read when the tap happens,
+		// so a recycled row reports what it is bound to now.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				dispatchChecked(isChecked);
+			}
+		});
 		initialized = true;
 	}
 
@@ -90,7 +127,8 @@
 		}
 		checkBox.setFocusable(false);
 		if (showCheckBox) {
-			checkBox.setChecked(info.isSelected());
+			// Restoring the stored selection is not a user tap, so the listener is not told.
+			setCheckedSilently(info.isSelected());
 		}
 
 		titleView.setText(String.valueOf(info.getTitle()));
@@ -169,13 +207,51 @@
 	}
 
 	/**
+	 * 设置勾选框点击的监听，传 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * @return the listener set by setOnItemCheckedListener, or null
+	 */
+	public OnItemCheckedListener getOnItemCheckedListener() {
+		return checkedListener;
+	}
+
+	/**
 	 * 改变某个item的选中状态
 	 * 
 	 * @param isCheck
 	 */
 	public void setCheckBox(boolean isCheck) {
 		// Changes only the widget and leaves info.isSelected() as it was, so the next bindData
-		// with the checkbox shown restores the stored value.
-		checkBox.setChecked(isCheck);
+		// with the checkbox shown restores the stored value. The listener is not notified.
+		setCheckedSilently(isCheck);
+	}
+
+	/**
+	 * Sets the checkbox without reporting the change to the listener.
+	 */
+	private void setCheckedSilently(boolean isCheck) {
+		updatingCheckBox = true;
+		try {
+			checkBox.setChecked(isCheck);
+		} finally {
+			updatingCheckBox = false;
+		}
+	}
+
+	/**
+	 * Reports a user tap on the checkbox to the listener, if one is set and a row is bound.
+	 */
+	private void dispatchChecked(boolean isChecked) {
+		if (updatingCheckBox || checkedListener == null || info == null) {
+			return;
+		}
+		checkedListener.onItemChecked(this, info, position, isChecked);
 	}
 }
